Address recognition on the add/edit address screen loses information. When a pasted province, city, district or street has no counterpart in the region data, its text vanishes from the form instead of landing anywhere. Confirming also blanks the name, phone, detail line or region when the pasted text doesn't mention them, even if the user had already filled them in. The confirmation dialog previews the raw parsed region, not the one that gets applied.

Please keep unmatched region text in the detail address, leave fields alone when the paste says nothing about them, and make the preview show the region and detail that confirming applies.

The recognition flow in parseAll works in two halves. Before the dialog opens, it takes five strings from splitAddressAllLevel and joins the first four without spaces into addressDisplay, which becomes the preview. Only inside the confirm callback does it search the data of parseHelper, and the result of that search decides what reaches the form. The user therefore approves one thing and receives another.

The loss follows from that order. The search descends from province to city to area to block, and a failure at one level leaves that level and every deeper level null. The view model and tvRegion receive only the matched names, while etDetailAddress receives only detailAddress, which is the fifth parsed string. A parsed level without a match therefore goes into neither place, and the user has to notice the gap and type the text again.

Take parsed levels of provinceStr "浙江省", cityStr "义乌市", empty areaStr and blockStr, and the detail "稠州路1号". I assume that the data contains a province that fits "浙江省" but no city under it whose name starts with "义乌市", which is probably the case because that name belongs at the county level. Today the preview reads "浙江省义乌市", the region row ends up with the province name only, and the detail line reads "稠州路1号". The word "义乌市" is gone from the form. With the new behaviour, the detail line reads "义乌市稠州路1号", both in the dialog and after confirming.

The second problem is that the callback writes every field without asking whether the text had anything to say about it. The name and phone lines use the elvis operator to turn a missing value into an empty string, and the detail and the region are always written as well. Suppose the user has already picked a region and typed a detail line, and then pastes "张三 13812345678". Today all five parsed strings are empty, so confirming clears the region and the detail line along with filling in the name and phone. Under the new rule, only the name and phone change.

The natural fix for the first and third problems is to match before the dialog opens. parseAll can then build both the preview and the detail line from the match result, and the callback only applies values that already exist. I move the search into matchRegion, which returns a small MatchedRegion holding the four beans and the pasted text that found no match. The callback takes its matchedProvince to matchedBlock values from that result, so the code after it that reports and applies the match can keep working with the same names.

I considered leaving the search in the callback and only adding the leftover text to etDetailAddress there. That would stop the loss, but the dialog would then show a detail line that differs from the one the form receives, which widens the mismatch I want to remove. Searching twice, once for the preview and once for the form, would keep two copies of the same rules that could drift apart.

The matching rules themselves must not change. A province still matches in both prefix directions, a city still accepts an empty cityStr only when the province has a single city, and an empty area or street still never matches. The nested loops with their breaks always take the first fitting element at each level and search only inside it, which is exactly what firstOrNull on each list expresses. The null checks on the child lists become orEmpty, so a missing list simply yields no match at that level, as it does now.

The leftover text is computed from the shallowest level that failed. If no province matched, it is all four parsed strings joined in order. If the province matched but the city did not, it starts with cityStr, and so on down to the street alone. When every level matched, it is empty, and the detail line is exactly the fifth parsed string, as today. A single-city province whose city the text omits also leaves nothing over, because the city bean is found through the empty name.

One consequence deserves a mention. If the user then picks "义乌市" by hand in the picker, the name appears both in the region row and at the start of the detail line. I could strip it again after a pick, but that would mean remembering what recognition put there and guessing whether the user has edited it since. A repeated district name is easy to see and easy to delete, whereas a dropped one is easy to miss, so I accept the repetition.

For the region, the rule about untouched fields needs some care. If the text names some region and the data does not know it, keeping the previously chosen region would pair an old region with a new detail line, and the form could be saved with the wrong place. So I skip the region only when all four parsed levels are empty. In every other case the region is replaced by whatever matched, even if nothing did, and the prompt to choose by hand still follows.

When the region is skipped, that prompt is skipped too, because nothing was attempted and a message about an incomplete match would be misleading. The callback then refreshes the save button through updateSaveButtonEnabled and returns early. An early return also keeps the remaining body of the callback at its present indentation, so the part that applies the match stays easy to compare with what it does now.

The name check has to treat an empty string like null. When the text holds only a phone number, the first token left after removing the phone is an empty string, so tempName is "" and not null. isNullOrEmpty covers both cases. The detail line follows the same rule: a paste that names only a region leaves the typed detail in place, which suits someone who fills the form in several steps, at the price that an older detail stays until it is replaced.

A few texts have to follow the code. The file header and the comment on parseHelper say that matching happens at the confirm step, and a comment in splitAddressAllLevel refers to the prefix search in parseAll. The comment above the final tvRegion assignment speaks of an unspaced preview text set at the start of the callback, which no longer exists. The preview now goes through formatRegionText with the matched names, so it has the same spacing as the region row.

A test should pin down matchRegion's result for a full match, for a failure at each of the four levels, and for an empty city under a province with one city, checking the beans and the leftover text each time. On the screen itself, the two examples above are the ones worth covering: the unmatched city must survive in the detail line, and a paste of only a name and phone must leave the region and detail unchanged. I would also check that a paste naming an unknown province still clears the old region.

@@ -2,8 +2,9 @@
  * Runs the screen for creating or editing a shipping address: receiver name, phone, a four-level
  * region (province, city, district, street) and a detail line. The region can be chosen in a
  * JDCityPicker, or it can be recognised from pasted text: parseAll pulls out a phone number, a
- * name and the address levels, and after the user confirms in IdentifyAddressDialog, matches those
- * levels against CityParseHelper data. Region state is kept twice. The view model's region fields
+ * name and the address levels, matches those levels against CityParseHelper data, and fills the
+ * form after the user confirms in IdentifyAddressDialog. Pasted region text without a match goes
+ * into the detail line. Region state is kept twice. The view model's region fields
  * drive validation and the save button's alpha, and the activity's provinceStr to blockStr feed
  * the picker's defaults, so every selection path updates both. Saving validates the input and may
  * ask the user to confirm a phone that differs from the account's. It then delegates to the view
@@ -36,8 +37,8 @@
 class AddAddressActivity : BaseActionbarActivity<ActivityAddAddressBinding>() {
 
     /**
-     * Holds the bundled province/city/district/street tree. initData fills it, and the confirm
-     * step in parseAll searches it by name.
+     * Holds the bundled province/city/district/street tree. initData fills it, and matchRegion
+     * searches it by name.
      */
     private val parseHelper = CityParseHelper()
 
@@ -63,6 +64,18 @@
     private var cityStr: String? = null
     private var areaStr: String? = null
     private var blockStr: String? = null
+
+    /**
+     * The picker data that a recognised address matched. The first level without a match and all
+     * deeper levels are null, and unmatchedText holds the pasted names of those levels.
+     */
+    private class MatchedRegion(
+        val province: ProvinceBean?,
+        val city: CityBean?,
+        val area: DistrictBean?,
+        val block: BlockBean?,
+        val unmatchedText: String
+    )
 
     /**
      * Fills the form from a loaded address. It does not touch the activity's provinceStr fields;
@@ -234,16 +247,20 @@
         val cityStr = addressDetail[1]
         val areaStr = addressDetail[2]
         val blockStr = addressDetail[3]
-        val detailAddress = addressDetail[4]
-
-        // 7.格式化地址显示（基于原始字符串）
-        var addressDisplay = ""
-        // The dialog preview concatenates the parsed levels without spaces. The confirm step later
-        // overwrites tvRegion with the spaced, matched names.
-        if (provinceStr.isNotEmpty()) addressDisplay += provinceStr
-        if (cityStr.isNotEmpty()) addressDisplay += cityStr
-        if (areaStr.isNotEmpty()) addressDisplay += areaStr
-        if (blockStr.isNotEmpty()) addressDisplay += blockStr
+        // Matching runs before the dialog, so the preview shows the region that confirming applies.
+        val region = matchRegion(provinceStr, cityStr, areaStr, blockStr)
+        // Levels without a match go in front of the detail line, so their text is not lost.
+        val detailAddress = region.unmatchedText + addressDetail[4]
+        // False when the text names no region at all, for example only a name and a phone.
+        val hasRegionText = listOf(provinceStr, cityStr, areaStr, blockStr).any { it.isNotEmpty() }
+
+        // 7.格式化地址显示（基于匹配结果）
+        val addressDisplay = formatRegionText(
+            region.province?.name ?: "",
+            region.city?.name ?: "",
+            region.area?.name ?: "",
+            region.block?.name ?: ""
+        )
         // Snapshots of the parsed values that are captured by the confirm callback. Nothing is
         // applied to the form unless the user confirms.
         val tempName = name
@@ -259,71 +276,28 @@
             )
             .setOnConfirmListener {
                 // 回显姓名
-                binding.etName.setText(tempName ?: "")
+                // A field that the text says nothing about keeps what the user already entered.
+                if (!tempName.isNullOrEmpty()) {
+                    binding.etName.setText(tempName)
+                }
                 // 回显手机号
-                binding.etPhone.setText(tempPhone ?: "")
-                // 回显解析结果
-                binding.tvRegion.text = tempAddressDisplay
+                if (!tempPhone.isNullOrEmpty()) {
+                    binding.etPhone.setText(tempPhone)
+                }
+                // 回显详细地址
+                if (tempDetailAddress.isNotEmpty()) {
+                    binding.etDetailAddress.setText(tempDetailAddress)
+                }
+                // 文本中不包含地区信息时，保留已选择的地区
+                if (!hasRegionText) {
+                    updateSaveButtonEnabled()
+                    return@setOnConfirmListener
+                }
                 // 设置省市区代码
-                // 尝试查找匹配的行政区划信息
-                var matchedProvince: ProvinceBean? = null
-                var matchedCity: CityBean? = null
-                var matchedArea: DistrictBean? = null
-                var matchedBlock: BlockBean? = null
-                // The search is a strict descent: each level searches only inside the first match
-                // of the level above, and any break ends the whole search. A failure at a level
-                // leaves that level and every deeper level null.
-                val provinceList: ArrayList<ProvinceBean>? = parseHelper.getProvinceBeanArrayList()
-                for (province in provinceList.orEmpty()) {
-                    // Prefix matching works in both directions, so a short parsed name such as
-                    // "北京" can match a stored name that extends it, and the reverse also holds.
-                    // The first province that fits wins.
-                    if (provinceStr.isNotEmpty() && (province.getName()
-                            .startsWith(provinceStr) || provinceStr.startsWith(
-                            province.getName()
-                        ))
-                    ) {
-                        matchedProvince = province
-                        val cityList = province.getCityList()
-                        if (cityList == null) {
-                            break
-                        }
-                        for (city in cityList) {
-                            // An empty cityStr matches only when the province has a single city,
-                            // as with direct-controlled cities.
-                            if ((cityStr.isNotEmpty() || cityList.size == 1) && city.getName().startsWith(cityStr)) {
-                                matchedCity = city
-                                val areaList = city.getCityList()
-                                if (areaList == null) {
-                                    break
-                                }
-                                for (area in areaList) {
-                                    // An empty parsed area or street never matches, so a missing
-                                    // street always leaves matchedBlock null and triggers the
-                                    // street toast below.
-                                    if (areaStr.isNotEmpty() && area.getName().startsWith(areaStr)) {
-                                        matchedArea = area
-                                        val blockList = area.getBlockBeans()
-                                        if (blockList == null) {
-                                            break
-                                        }
-                                        for (block in blockList) {
-                                            if (blockStr.isNotEmpty() && block.getName()
-                                                    .startsWith(blockStr)
-                                            ) {
-                                                matchedBlock = block
-                                                break
-                                            }
-                                        }
-                                        break
-                                    }
-                                }
-                                break
-                            }
-                        }
-                        break
-                    }
-                }
+                val matchedProvince = region.province
+                val matchedCity = region.city
+                val matchedArea = region.area
+                val matchedBlock = region.block
                 // 如果没有找到匹配的，提示手动选择
                 if (matchedProvince == null) {
                     // Only the shallowest unmatched level is reported. Whatever did match is still
@@ -337,9 +311,6 @@
                     Toaster.show("镇/街道信息未匹配到，请手动选择镇/街道信息")
                 }
 
-                // 设置详细地址
-                binding.etDetailAddress.setText(detailAddress)
-
                 // 使用ViewModel管理地址信息
                 viewModel.updateRegion(
                     matchedProvince ?. getId()?.toIntOrNull(),
@@ -371,14 +342,54 @@
                 this@AddAddressActivity.areaStr = matchedArea?.name
                 this@AddAddressActivity.blockStr = matchedBlock?.name
 
-                // This replaces the unspaced preview text set at the start of the callback, so the
-                // row shows only levels that exist in the picker data.
+                // This is the same text as the dialog preview, so the row shows only levels that
+                // exist in the picker data.
                 binding.tvRegion.text = displayText
 
                 // 更新保存按钮状态
                 updateSaveButtonEnabled()
             }
             .show()
+    }
+
+    /**
+     * 按名称逐级匹配行政区划信息
+     *
+     * @return 匹配到的各级地区，以及未匹配到的地区文本
+     */
+    private fun matchRegion(
+        provinceStr: String,
+        cityStr: String,
+        areaStr: String,
+        blockStr: String
+    ): MatchedRegion {
+        // The search is a strict descent: each level searches only inside the first match of the
+        // level above. Prefix matching works in both directions for the province, so "北京" can
+        // match a stored name that extends it, and the reverse also holds.
+        val province = parseHelper.getProvinceBeanArrayList().orEmpty().firstOrNull {
+            provinceStr.isNotEmpty() &&
+                    (it.getName().startsWith(provinceStr) || provinceStr.startsWith(it.getName()))
+        }
+        // An empty cityStr matches only when the province has a single city, as with
+        // direct-controlled cities. An empty area or street never matches.
+        val cityList = province?.getCityList().orEmpty()
+        val city = cityList.firstOrNull {
+            (cityStr.isNotEmpty() || cityList.size == 1) && it.getName().startsWith(cityStr)
+        }
+        val area = city?.getCityList().orEmpty().firstOrNull {
+            areaStr.isNotEmpty() && it.getName().startsWith(areaStr)
+        }
+        val block = area?.getBlockBeans().orEmpty().firstOrNull {
+            blockStr.isNotEmpty() && it.getName().startsWith(blockStr)
+        }
+        val unmatchedText = when {
+            province == null -> provinceStr + cityStr + areaStr + blockStr
+            city == null -> cityStr + areaStr + blockStr
+            area == null -> areaStr + blockStr
+            block == null -> blockStr
+            else -> ""
+        }
+        return MatchedRegion(province, city, area, block, unmatchedText)
     }
 
     /**
@@ -467,7 +478,7 @@
         address = address.removePrefix(province).trim()
 
         // A municipality is returned without its "市", so "北京市" becomes "北京". The later prefix
-        // search in parseAll then matches it in either direction.
+        // search in matchRegion then matches it in either direction.
         if (province.isNotEmpty()) {
             val matchedDirectCity =
                 directCityWithSuffix.find { it == province }
